The sync alarm behind the settings screen is fragile. A frequency that is empty or not a number crashes the return from settings, and a frequency of 0 with sync on asks the alarm manager for a zero interval. Every return from settings, even with nothing changed, pushes the next sync back to 10 seconds from now. If the alarm is lost, for example after a reboot, it only comes back once the user opens settings again. The alarm should match the stored choices, survive such losses and reject unusable frequencies.

Today the activity handles the alarm only in saveUserSettings, which runs from onActivityResult whenever the request code is REQUEST_SETTINGS. The method reads prefSyncActive, prefSyncSoundActive and prefSyncFrequency from the default preferences. It copies them into settings under the PREFS_ keys, builds a PendingIntent for AlarmReceiver with request code 1001 and FLAG_CANCEL_CURRENT, and then calls setRepeating or cancel on the AlarmManager. Nothing else in the activity touches the alarm.

The first weakness is the frequency parse. Integer.parseInt runs on the string before the try block opens. An empty string or any non-numeric value therefore throws NumberFormatException straight out of onActivityResult, and the catch inside the method never sees it. The second weakness is that a parsed value of 0 or less is accepted. With prefSyncActive true and "0" stored, the code calls setRepeating with an interval of 0 ms. A negative value gives a negative interval. The third is the multiplication frequency*1000, which is int arithmetic. A frequency of 3000000 seconds becomes 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296 before setRepeating widens it to long. That is a narrow edge, but the fix costs only an L suffix.

The comment in onActivityResult says resultCode is deliberately ignored, so backing out of settings also runs saveUserSettings. Each run builds a fresh PendingIntent and calls setRepeating with a first trigger 10 seconds from now. A user who opens settings and leaves without touching anything resets the sync schedule every time. I want saveUserSettings to compare the new values with what settings already holds. If the values match and the alarm is already in the wanted state, it should return without writing or rescheduling. I do not want to start checking resultCode instead. The settings screen probably returns the same code either way, and ignoring it is the documented choice.

The last gap is that the alarm is never restored. Alarms do not survive a reboot, and a force stop clears them as well. Once that happens, PREFS_SYNC_ACTIVE still reads true, but nothing fires until the user opens settings again. The natural place to repair this inside this file is onCreate, right after settings is assigned. I will add a small restore step that runs when the stored state says sync is active with a positive frequency but no alarm PendingIntent exists. A receiver for boot broadcasts would be more thorough, but it belongs to another component and to the manifest, not to this activity.

To know whether the alarm exists I will ask for the same PendingIntent with FLAG_NO_CREATE. It returns null when no matching PendingIntent is registered. This only works if cancelling also cancels the PendingIntent itself. The present code creates a new PendingIntent with FLAG_CANCEL_CURRENT before the branch, and the else branch only passes it to am.cancel, so the PendingIntent stays registered. A later FLAG_NO_CREATE check would then wrongly report a scheduled alarm. The new cancel path looks up the existing PendingIntent with FLAG_NO_CREATE, calls am.cancel on it, then calls its own cancel, and clears the pendingIntent field. If nothing is registered, it does nothing.

Because scheduling, cancelling and the existence check must all build an identical PendingIntent, I will put its construction in one helper that takes only the flags. The request code 1001 becomes a named constant, since three code paths now depend on it matching. The 10-second first delay also becomes a constant, so the comment and the code name the same value. I will not rename or move the PREFS_ keys or their types, because AlarmReceiver probably reads them. Their stored format has to stay exactly as it is.

For invalid frequencies I will parse through a helper that trims the string, catches NumberFormatException, and maps anything non-positive to 0. saveUserSettings then treats sync as requested when prefSyncActive is true, and as active only when the frequency is also above 0. When sync is requested but cannot be active, a short toast explains that the frequency is not valid. The value stored under PREFS_SYNC_ACTIVE is the effective one. A receiver that consults it should not think sync is on while no alarm is scheduled. PREFS_SYNC_FREQUENCY stores the sanitised number, so a bad string is stored as 0 rather than crashing the activity.

The order inside saveUserSettings changes slightly. The "Salvo le impostazioni..." toast now appears only when something is actually saved, after the unchanged check. The three System.out lines and the editor commit stay inside the existing try block, and so does the call to schedule or cancel. A failure there is still printed with "-> Unable to save Settings" as before.

Some worked values. With prefSyncActive true and prefSyncFrequency "900", the current code stores 900, builds the PendingIntent and repeats every 900000 ms starting 10 seconds out. The new code does the same on the first save. On a second return from settings with the same values, it finds PREFS_SYNC_ACTIVE true, the sound flag equal, frequency 900 equal and the PendingIntent present, so it returns and the next trigger is not moved. With prefSyncActive true and prefSyncFrequency "abc", the current code throws out of onActivityResult. The new code parses 0, shows the invalid-frequency toast, stores PREFS_SYNC_ACTIVE false and frequency 0, and cancels any existing alarm.

There is one edge in the unchanged check. On a first run, settings may hold no PREFS_SYNC_ACTIVE at all, and the default false read back could match a new syncActive of false. I want the values written at least once, so the check also requires settings.contains("PREFS_SYNC_ACTIVE"). A second edge is state written by the old code: PREFS_SYNC_ACTIVE true with PREFS_SYNC_FREQUENCY 0. The restore step requires a positive frequency, so it will not schedule a zero-interval alarm from that.

The restore step runs on every onCreate, including after rotation. That is why it must not reschedule unconditionally, or a rotation would reset the first trigger just as the settings round trip does today. The FLAG_NO_CREATE check keeps it idempotent, so a present alarm is left alone. It is wrapped in its own try with a printed message. A failure to talk to the alarm service then cannot prevent the activity from starting, which matches how the file already treats these failures.

Comments need updating. The header comment should mention that onCreate also restores a missing alarm. The pendingIntent field comment, "Rebuilt on every save", is no longer true, because it is rebuilt only when scheduling and cleared on cancel. The onActivityResult comment should say that an unchanged return leaves the alarm alone. The interval comment moves into the scheduling helper and mentions the long arithmetic. The Italian comments around the alarm setup come along with the code they describe.

A test should pin down several cases. Returning from settings twice with identical values must not change the alarm's first trigger. Frequencies of "", "abc", "0" and "-5" with sync requested must leave no alarm scheduled and must store PREFS_SYNC_ACTIVE false. Turning sync off must leave FLAG_NO_CREATE returning null. Starting the activity with PREFS_SYNC_ACTIVE true, a positive PREFS_SYNC_FREQUENCY and no registered PendingIntent must schedule the alarm, while starting it again with the alarm present must not.

@@ -3,7 +3,8 @@
  * FragmentListaTopics. Drawer rows are matched by tag to switch the content, open the attendance
  * screen, open settings or log out. When the settings screen returns, the chosen sync options are
  * copied into a private preferences file, and a repeating AlarmReceiver broadcast is scheduled or
- * cancelled to match. onCreate must set drawerLayout, drawerList and settings before switchContent
+ * cancelled to match; onCreate also schedules it again when the stored options say sync is active
+ * but the alarm is gone. onCreate must set drawerLayout, drawerList and settings before switchContent
  * or saveUserSettings run, since both read those fields.
  */
 package it.fentero.forumauth.actions;
@@ -51,13 +52,22 @@
 	 * onActivityResult to trigger saveUserSettings.
 	 */
 	private static final int REQUEST_SETTINGS = 1;
+	/**
+	 * Request code of the PendingIntent that identifies the sync alarm; scheduling, cancelling and
+	 * the existence check must all build it the same way.
+	 */
+	private static final int SYNC_ALARM_REQUEST_CODE = 1001;
+	/**
+	 * Seconds between scheduling the sync alarm and its first broadcast.
+	 */
+	private static final int SYNC_FIRST_DELAY_SECONDS = 10;
 	
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private ListView drawerList;
 	/**
-	 * Rebuilt on every save; AlarmManager uses it to identify the sync alarm for both scheduling
-	 * and cancelling.
+	 * Rebuilt whenever the sync alarm is scheduled and cleared when it is cancelled; AlarmManager
+	 * uses it to identify the sync alarm.
 	 */
 	private PendingIntent pendingIntent;
 
@@ -117,10 +127,33 @@
 		initNavigationDrawerList();
 		
 		settings = getSharedPreferences("MAST_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		restoreSyncAlarm();
 		
 		FragmentListaTopics frag = new FragmentListaTopics();
 		frag.setParentActivity(this);
 		switchContent(frag);
+	}
+	
+	/**
+	 * Schedules the sync alarm again when settings says sync is active with a positive frequency
+	 * but no alarm is registered, as after a reboot. An alarm that is already present is left
+	 * alone, so recreating the activity does not move the next sync.
+	 */
+	private void restoreSyncAlarm()
+	{
+		try {
+			if(settings.getBoolean("PREFS_SYNC_ACTIVE", false) && !isSyncAlarmScheduled())
+			{
+				int frequency = settings.getInt("PREFS_SYNC_FREQUENCY", 0);
+				if(frequency > 0)
+				{
+					scheduleSyncAlarm(frequency);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("-> Unable to restore sync alarm");
+		}
 	}
 	
 	/**
@@ -175,7 +208,7 @@
 	{
 		 super.onActivityResult(requestCode, resultCode, data);
 		 // resultCode is not checked, so every return from SettingsActivity, including back,
-		 // re-applies the stored preferences.
+		 // reads the preferences again; saveUserSettings leaves the alarm alone when nothing changed.
 		 switch(requestCode)
 		 {
 		 case REQUEST_SETTINGS:
@@ -187,17 +220,33 @@
 	/**
 	 * Copies the sync switches and frequency from the default preferences into settings under
 	 * PREFS_ keys, then schedules or cancels the alarm to match; it relies on settings having been
-	 * set in onCreate.
+	 * set in onCreate. Sync is stored and applied as off when the frequency is missing, not a
+	 * number or not positive. When the stored values already match and the alarm is already in the
+	 * wanted state, nothing is written and the alarm is left alone, so leaving the settings screen
+	 * without changes does not push the next sync back.
 	 */
 	private void saveUserSettings()
 	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean syncRequested = sharedPrefs.getBoolean("prefSyncActive", false);
+		boolean soundActive = sharedPrefs.getBoolean("prefSyncSoundActive", false);
+		// The frequency preference is kept as a string of seconds, "0" when unset; a value that is
+		// not a positive number reads as 0 and keeps sync off.
+		int frequency = parseSyncFrequency(sharedPrefs.getString("prefSyncFrequency", "0"));
+		boolean syncActive = syncRequested && frequency > 0;
+		if(syncRequested && !syncActive)
+		{
+			Toast.makeText(this, "Frequenza di sincronizzazione non valida", Toast.LENGTH_SHORT).show();
+		}
+		if(settings.contains("PREFS_SYNC_ACTIVE")
+				&& settings.getBoolean("PREFS_SYNC_ACTIVE", false) == syncActive
+				&& settings.getBoolean("PREFS_SYNC_SOUND_ACTIVE", false) == soundActive
+				&& settings.getInt("PREFS_SYNC_FREQUENCY", 0) == frequency
+				&& isSyncAlarmScheduled() == syncActive)
+		{
+			return;
+		}
 		Toast.makeText(this, "Salvo le impostazioni...", Toast.LENGTH_SHORT).show();
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean syncActive = sharedPrefs.getBoolean("prefSyncActive", false);
-		boolean soundActive = sharedPrefs.getBoolean("prefSyncSoundActive", false);
-		// The frequency preference is kept as a string of seconds, "0" when unset; it is
-		// multiplied by 1000 below to get the alarm interval.
-		int frequency = Integer.parseInt(sharedPrefs.getString("prefSyncFrequency", "0"));
 		try {
 			//salvo il valore della variabile di attivazione sync
 			SharedPreferences.Editor editor = settings.edit();
@@ -208,36 +257,93 @@
 			System.out.println("Topics activity : Sync active : "+syncActive);
 			System.out.println("Topics activity : Sync frequency : "+frequency);
 			System.out.println("Topics activity : Sound active : "+soundActive);
-			//-----------------------------------------------------
-			//Setto l'alarm manager per avviare la sincronizzazione
-			//-----------------------------------------------------
-			Intent downloader = new Intent(TopicsActivity.this, AlarmReceiver.class);			
-			/* Utilizzo la sua specializzazione dato che devo avviare un broadcast receiver*/
-			pendingIntent = PendingIntent.getBroadcast(TopicsActivity.this, 1001, downloader, PendingIntent.FLAG_CANCEL_CURRENT );
-			// The PendingIntent just built is keyed by request code 1001 and the AlarmReceiver
-			// intent; FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before the new
-			// one is made.
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Calendar calendar = null;
 			//faccio partire l'allarme solo se vero, altrimenti elimino l'allarme precedente se presente
 			if(syncActive)
 			{
-				/* Calendar dice all'allarme quando deve partire in millisecondi */
-				calendar = Calendar.getInstance();
-				// The first broadcast fires 10 seconds from now and then repeats every frequency
-				// seconds, e.g. 900 gives an interval of 900000 ms; RTC_WAKEUP wakes the device
-				// for it.
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.add(Calendar.SECOND, 10);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), frequency*1000, pendingIntent);
+				scheduleSyncAlarm(frequency);
 			}else{
-				// With sync off, any alarm matching this PendingIntent is removed.
-				am.cancel(pendingIntent);
+				cancelSyncAlarm();
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			System.out.println("-> Unable to save Settings");
+		}
+	}
+
+	/**
+	 * Schedules the repeating AlarmReceiver broadcast every frequency seconds, replacing any alarm
+	 * built from the same PendingIntent.
+	 */
+	private void scheduleSyncAlarm(int frequency)
+	{
+		//-----------------------------------------------------
+		//Setto l'alarm manager per avviare la sincronizzazione
+		//-----------------------------------------------------
+		/* Utilizzo la sua specializzazione dato che devo avviare un broadcast receiver*/
+		// FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before the new one is made.
+		pendingIntent = buildSyncPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		/* Calendar dice all'allarme quando deve partire in millisecondi */
+		Calendar calendar = Calendar.getInstance();
+		// The first broadcast fires SYNC_FIRST_DELAY_SECONDS from now and then repeats every
+		// frequency seconds, e.g. 900 gives an interval of 900000 ms; the interval is computed as a
+		// long so large frequencies do not overflow. RTC_WAKEUP wakes the device for it.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, SYNC_FIRST_DELAY_SECONDS);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), frequency * 1000L, pendingIntent);
+	}
+
+	/**
+	 * Removes the sync alarm and cancels its PendingIntent as well, so isSyncAlarmScheduled reports
+	 * false afterwards. Does nothing when no alarm is registered.
+	 */
+	private void cancelSyncAlarm()
+	{
+		PendingIntent existing = buildSyncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if(existing != null)
+		{
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(existing);
+			existing.cancel();
+		}
+		pendingIntent = null;
+	}
+
+	/**
+	 * True when the PendingIntent of the sync alarm is registered, which scheduleSyncAlarm creates
+	 * and cancelSyncAlarm cancels.
+	 */
+	private boolean isSyncAlarmScheduled()
+	{
+		return buildSyncPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for AlarmReceiver keyed by SYNC_ALARM_REQUEST_CODE; with
+	 * FLAG_NO_CREATE it returns null when none exists.
+	 */
+	private PendingIntent buildSyncPendingIntent(int flags)
+	{
+		Intent downloader = new Intent(TopicsActivity.this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(TopicsActivity.this, SYNC_ALARM_REQUEST_CODE, downloader, flags);
+	}
+
+	/**
+	 * Reads the frequency preference as seconds; returns 0 for a missing, non-numeric or
+	 * non-positive value.
+	 */
+	private int parseSyncFrequency(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		try {
+			int frequency = Integer.parseInt(value.trim());
+			return frequency > 0 ? frequency : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
